The funnel result screen data always gives its four detail rows in one fixed order: dysregulation, symptoms, thoughts, relations. The levels play no part, so a user whose relationships score is the worst of the four still finds it last, below milder findings. Let whoever sets up the funnel data ask for the rows to run from the most severe level to the least, with rows of equal level keeping their present relative order. This puts the finding that matters most at the top. Anyone who does not ask for it must get today's order, and existing set-up code must keep working as it stands.

buildDetailItems turns the four additional scores into levels through FunnelResult.fromValue and then returns a literal list. The position of each row is therefore decided by where it is written, and the level only ends up inside the row. The comment above the function says as much: the order is fixed as dysregulation, symptoms, thoughts, relations. Nothing a caller passes can change that, because the class takes only the auth use case and is run with Unit.

The choice belongs in the constructor. The params type is Unit, and changing it would break everyone who invokes the use case, whereas a second constructor parameter with a default of false leaves them alone. The onboarding graph and a test both build the class with just a GetAuthDataUseCase, and that call still compiles and still means the fixed order. The ordering is also a decision about how a screen is presented, which is probably settled once at wiring time and not on each run, so the constructor suits it on that count too.

Sorting needs a notion of which level is worse. I could lean on the declaration order of FunnelResult, but that would tie the screen to something declared in another package, where a reordering would silently change the rows. A small exhaustive when that gives LOW 0, MILD 1, MODERATE 2, HIGH 3 and SEVERE 4 states the ranking here, in the same style as the function that picks images, and a new level would have to be ranked before the code compiles. HIGH and SEVERE must get different ranks even though they share a loader image, otherwise a SEVERE row could sit below a HIGH one.

The other question is how to get from a row back to its level. The row receives the level as a constructor argument, but I would have to check what FunnelResultDetails calls it before reading it back. The four levels are already local values in buildDetailItems, so I can pair the finished rows with them, sort the pairs and keep only the rows. The one thing to watch is that the list of levels follows the same order as the rows, so a short comment should say so. The row contents themselves need no change.

Take emotions LOW, symptoms MILD, thoughts LOW and relations SEVERE. Today the rows come out as dysregulation, symptoms, thoughts, relations, with the severe one at the bottom. With the option on, the ranks are 0, 1, 0 and 4, so the result is relations, symptoms, dysregulation, thoughts. With the option off, the function returns the list before any pairing happens, and the order is the one we have now.

Ties matter because with four rows and five levels they will be common. The standard library's sortedByDescending is stable, so equal ranks keep their written order; that is why dysregulation stays ahead of thoughts in the example. If all four are MODERATE, the sorted list matches the fixed one exactly. Sorting ascending and then reversing would have flipped the ties, so I avoid that.

One comment stops being accurate once this exists. The one on buildDetailItems promises a fixed order without condition, and it has to say when that holds and how ties fall. The file header mentions the four rows without their order, and it is worth a few words there so the option can be found. The constructor parameter deserves its own description as well, since the class has no comment directly above it.

A test should pin down three things: that the default construction returns the four rows in the present order even when relations is the worst, that the option moves a SEVERE row ahead of a HIGH one, and that rows of equal level keep their relative order. The SEVERE against HIGH case is the most valuable, because the shared image makes it tempting to treat the two as one. The set of rows should be the same in both modes, with only their positions differing.

@@ -1,8 +1,9 @@
 /*
  * Builds the funnel result screen data from the stored auth data. run fetches AuthData through
  * GetAuthDataUseCase and maps the main test score to a FunnelResult with its title, text and icon.
- * It also builds four detail rows from the additional scores. Missing auth data or test results
- * yield FunnelDataContainer.empty, and only the email has a fallback.
+ * It also builds four detail rows from the additional scores, in a fixed order or, on request,
+ * worst level first. Missing auth data or test results yield FunnelDataContainer.empty, and only
+ * the email has a fallback.
  */
 package app.onboarding.usecase
 
@@ -17,8 +18,14 @@
 import com.jalnenex.breeze.onboarding.domain.entity.FunnelResult
 import usecase.UseCase
 
-class GetFunnelDataUseCase(private val getAuthDataUseCase: GetAuthDataUseCase) :
-    UseCase<Unit, FunnelDataContainer>() {
+/**
+ * With worstDetailsFirst set, the detail rows run from the most to the least severe level, so the
+ * weightiest finding opens the list. By default the rows keep their fixed order.
+ */
+class GetFunnelDataUseCase(
+    private val getAuthDataUseCase: GetAuthDataUseCase,
+    private val worstDetailsFirst: Boolean = false,
+) : UseCase<Unit, FunnelDataContainer>() {
 
     /**
      * Picks the loader image for one detail score. HIGH and SEVERE share the high image, so a
@@ -67,9 +74,23 @@
     }
 
     /**
-     * Converts the four additional scores to levels and returns rows in a fixed order:
-     * dysregulation, symptoms, thoughts, relations. Each row pairs fixed title, icon and text
-     * resources with the level and its loader image from getResultImage.
+     * Ranks a level by severity, from 0 for LOW to 4 for SEVERE. HIGH and SEVERE share a loader
+     * image but not a rank, so a SEVERE row still sorts ahead of a HIGH one.
+     */
+    private fun getSeverityRank(result: FunnelResult): Int = when (result) {
+        FunnelResult.LOW -> 0
+        FunnelResult.MILD -> 1
+        FunnelResult.MODERATE -> 2
+        FunnelResult.HIGH -> 3
+        FunnelResult.SEVERE -> 4
+    }
+
+    /**
+     * Converts the four additional scores to levels and builds one row for each. The order is
+     * dysregulation, symptoms, thoughts, relations, unless worstDetailsFirst asks for the most
+     * severe level first; rows of equal level then keep that order among themselves. Each row
+     * pairs fixed title, icon and text resources with the level and its loader image from
+     * getResultImage.
      */
     private fun buildDetailItems(data: TestResultData): List<FunnelResultDetails> {
         val emotions = FunnelResult.fromValue(data.additionalResults.emotionalDysregulation)
@@ -77,7 +98,7 @@
         val thoughts = FunnelResult.fromValue(data.additionalResults.intrusiveThoughts)
         val relations = FunnelResult.fromValue(data.additionalResults.difficultyWithRelationships)
 
-        return listOf(
+        val rows = listOf(
             FunnelResultDetails(
                 R.string.ob_page_funnel_details_dysregulation_title,
                 R.drawable.ic_ob_funnel_dysregulation,
@@ -107,6 +128,12 @@
                 getResultImage(relations)
             )
         )
+        if (!worstDetailsFirst) return rows
+
+        // The levels are listed in the same order as the rows above, so zip matches them up.
+        return rows.zip(listOf(emotions, symptoms, thoughts, relations))
+            .sortedByDescending { (_, level) -> getSeverityRank(level) }
+            .map { (row, _) -> row }
     }
 
     override suspend fun run(params: Unit): FunnelDataContainer {
